When a recent batch is opened from the home card and its first file has no category, the category page is told file type 0, even if later files in the batch have a category. It should receive the first category the batch offers, so the page reflects its contents.

Clicking a recent item with a batch name opens the "/clouddrive/recent_category_files" page and passes a fileType computed by firstFileCategory. That helper looks at exactly one entry, the one CollectionsKt.firstOrNull returns. If that entry is null or its getCategory() is null, the answer is 0, the same value an empty list gives. A batch whose leading file is uncategorised is therefore indistinguishable from an empty one, although the files behind it may say plainly what it holds. The page probably uses fileType to decide how to present the list, so a needless 0 loses useful information.

I want the helper to go through the files in order and return the first category that is not null, keeping 0 for when there is none. Picking the most frequent category is another possibility, but it would change the value for mixed batches whose first file is already categorised. Taking the first available one only fills the gap. The route, the parameter keys and the Integer type of fileType all stay as they are, so the Flutter side has nothing new to understand.

Take a batch with categories null, 3, 3: today fileType is 0, and with the new loop it is 3. A batch with 2, null, 5 gives 2 both ways, because the first file already answers. An explicit category of 0 on the first file is still returned as it stands, since only null counts as missing. The present code tolerates a null first entry, so I run the list through CollectionsKt.filterNotNull, which lets null entries be skipped wherever they sit.

The header comment and the one above the route call both describe the value as the first file's category, so they need to follow the new rule. A test should pin down the uncategorised leading file, a categorised first file winning over later ones, and 0 for both an empty list and a batch with no category at all.

@@ -3,7 +3,7 @@
  * item through HomeCardStats. When the item has a batch name, it then opens the Flutter page
  * "/clouddrive/recent_category_files"; otherwise it opens the file directly through
  * CloudDriveRouter. The Flutter route also receives the converted files model, the category of the
- * first file and fixed entry and source values.
+ * first file that has one and fixed entry and source values.
  */
 package recentfile;
 
@@ -45,8 +45,8 @@
         HomeCardStats.reportRecentFileDefault$default(homeCardStats, convert, fid == null ? "" : fid, null, 2, null);
         // TextUtils.isEmpty treats null and "" alike, so both take the direct-open path.
         if (!TextUtils.isEmpty(batchName)) {
-            // fileType is the first file's category, or 0 when the list is empty or that category
-            // is null.
+            // fileType is the first non-null category among the files, or 0 when the list is empty
+            // or no file has a category.
             CloudDriveRouter.openFlutterWithParams$default(CloudDriveRouter.INSTANCE, "/clouddrive/recent_category_files", MapsKt.mapOf(new Pair("filesModel", FileModelConverter.convert(fileModel).getFilesModel()), new Pair("haveMergeBatchName", true), new Pair("pageEntry", "native_home_recent"), new Pair("fileType", Integer.valueOf(firstFileCategory(FileModelConverter.convert(fileModel)))), new Pair("fileSource", "ex_offline_video")), null, false, 12, null);
         } else {
             CloudDriveRouter.openFile(fileModel, MapsKt.mapOf(new Pair("withContainer", true), new Pair("nativeScene", "native_home_recent")));
@@ -54,12 +54,14 @@
         return Unit.INSTANCE;
     }
 
-    // Category of the first file in the item, or 0 when there is none.
+    // Category of the first file in the item that has one, or 0 when there is none. Files without
+    // a category are skipped.
     private static int firstFileCategory(CloudFileItem item) {
-        FileModel model = CollectionsKt.firstOrNull(item.getFiles());
-        Integer category;
-        if (model != null && (category = model.getCategory()) != null) {
-            return category;
+        for (FileModel model : CollectionsKt.filterNotNull(item.getFiles())) {
+            Integer category = model.getCategory();
+            if (category != null) {
+                return category;
+            }
         }
         return 0;
     }
